When the settings config result arrives after the user has left the settings screen, showing the PIN dialog can crash the app, and the fetched PIN and timer are never saved. A late result should show no dialog, and both values should be stored whether or not the dialog can appear.

The settings case reads pin and timer, then goes straight on to create a Dialog on settingActivity, and nothing asks whether that activity is still alive. The result is asynchronous: the dev menu code builds this handler with a settingActivity and a remoteConfig and uses its onSuccess as a callback, so the user can press back or rotate the device first. Calling dialog.show() on a destroyed activity makes Android throw a BadTokenException. Both preference writes sit after show(), so that exception also discards the values that have just arrived.

I want to separate the two outcomes. Storing SS_ACTIVATION_TIME and SS_PIN needs only the preferences, while the dialog needs a live window. So I save first, then return if the activity is finishing or destroyed, and only then build the dialog. Wrapping show() alone in a condition would stop the crash, but it would still inflate a layout for a dead screen and leave the saving dependent on the dialog's views. Both isFinishing() and isDestroyed() are needed, because an activity recreated by rotation is destroyed without finishing.

Take a timer of 0 and a pin of 1234 with the activity already destroyed. Today show() throws and neither value is written; afterwards 60 and 1234 are stored and the method returns quietly. With a live activity and a timer of 120, both versions store 120 and show the dialog. The zero-to-60 rule stays, and one editor can carry both values under the same keys. The submit listener still receives the same pin.

One other difference is noticeable: if a view lookup returns null, the values are already saved by the time that path fails, which fits the aim of not tying them to the dialog. The writes also come before show() now, but show() does not wait for the user, so they already happen without any PIN being entered. Tests should pin down a finishing activity and a destroyed one, each with no dialog and both values stored, plus a live activity with timers of 0 and 120.

@@ -68,10 +68,18 @@
                 Boolean result = (Boolean) obj;
                 int flags = SettingActivity.FLAGS;
                 Objects.requireNonNull(settingActivity);
-                // Both longs are read from the af.a_2 object before the dialog is built and are
-                // later copied into the activity's own preferences.
+                // Both longs are read from the af.a_2 object and copied into the activity's own
+                // preferences before the dialog is built, so they are kept even if it never shows.
                 long pin = prefsStore.b("screenshot_enable_code");
                 long timer = prefsStore.b("timer");
+                SharedPreferences sharedPreferences = settingActivity.sharedPreferences;
+                // A timer of 0 is saved as 60, while any other value, e.g. 120, is saved unchanged.
+                sharedPreferences.edit().putLong("SS_ACTIVATION_TIME", timer == 0 ? 60 : timer).putLong("SS_PIN", pin).apply();
+                // The result can arrive after the user has left the screen, and a dialog cannot be
+                // shown on an activity that is gone.
+                if (settingActivity.isFinishing() || settingActivity.isDestroyed()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(settingActivity);
                 View root = settingActivity.getLayoutInflater().inflate(R.layout.developer_mode_layout, null, false);
                 // missingId is advanced before each lookup, so if a lookup returns null it names
@@ -103,16 +111,6 @@
                                 button.setOnClickListener(new ScreenshotPinClickListener(settingActivity, itemCardBinding, pin, dialog));
                                 imageView.setOnClickListener(new DialogDismissClickListener(dialog, 0));
                                 dialog.show();
-                                SharedPreferences sharedPreferences = settingActivity.sharedPreferences;
-                                // A stored timer of 0 is saved as 60, while any other value, e.g.
-                                // 120, is saved unchanged.
-                                if (timer == 0) {
-                                    timer = 60;
-                                }
-                                // These writes happen after the dialog is shown and use apply, so
-                                // they are committed asynchronously.
-                                sharedPreferences.edit().putLong("SS_ACTIVATION_TIME", timer).apply();
-                                settingActivity.sharedPreferences.edit().putLong("SS_PIN", pin).apply();
                                 return;
                             }
                         }
